A user's only built-in order is by office and then by name, which suits selection lists grouped by office. Screens and reports that show users in one flat list have no ready order: people appear in office blocks with nothing on the page to explain it, or each caller writes its own name comparison. Offer a second, reusable order for users, by name first, with the office deciding between people of the same name. A missing name or office should count as blank, as it does today. The existing office-first order must give exactly the results it gives now.

Today Usuario knows one way to sort itself. compareTo takes the office name from getGrupoTexto, reads null as an empty string, and looks at nome only when the two office names are equal. That is right for a list with office headings, because each group comes out together. It is wrong for a flat list, where the reader looks for a person by name and has to guess that the sequence restarts at each office. A commission model elsewhere in the program already orders its rows by comparing the sellers' names directly, so the need for a name order is real and is being met outside this class.

Take Ana in office "Sul" and Bruno in office "Norte". Under the present lines "Sul" is compared with "Norte", the result is positive, and Bruno comes before Ana. nome is never consulted. With a name-first order "Ana" is compared with "Bruno", the result is negative, and Ana comes first, while compareTo on the same pair still puts Bruno first. Both answers are correct for their own kind of list, which is why I want two orders and not a different single one.

I could swap the two keys inside compareTo, but that would break the grouped lists, since users of one office would no longer be adjacent. A switch on the instance makes no sense either, because the order belongs to the list and not to a user. A Comparator constant on the class fits: compareTo stays the natural order, and a caller who wants the flat one passes POR_NOME to the sort. I write it as an anonymous class, which needs only the Comparator import and no newer language features.

Both orders need the same two comparisons, only in opposite sequence. Copying the null handling into the comparator would leave two versions to keep in step, so I move each key into a small private helper, compararGrupos and compararNomes, and let compareTo and POR_NOME call them in their own order. The rule that null reads as "" then lives in textoOuVazio alone. compareTo keeps its sequence, office then name, and the same String comparison, so its results do not move.

One detail decides the shape of those helpers. Users are loaded through Hibernate, so a comparator may well receive a lazy proxy instead of a plain Usuario. A private instance method called on a proxy is not intercepted, and the nome field read there would probably be null, which would quietly sort that user as blank. So the helpers are static and read both sides through getNome and getGrupoTexto. In compareTo the old code read its own nome field directly; going through getNome returns that same value.

Ties and blanks need a clear answer. Two users called "Ana", one in "Sul" and one with no office, tie on the name, and then "Sul" against "" puts the one without an office first, matching how compareTo treats a missing office. A user with no name sorts ahead of every named user. The comparison stays case-sensitive and ignores accent rules, exactly like the existing one; adopting a locale-aware order would be a separate decision and should cover both orders together.

POR_NOME returns zero for two different users who share both name and office, just as compareTo does, so it is meant for sorting lists and not for building a sorted set, where one of the two would be dropped. The comparator is also not serializable, so it should not be kept inside a collection stored in the session. Passing it to a list sort keeps no reference to it.

A test should pin the Ana and Bruno pair under both orders, the two users named Ana with and without an office, and a null name against a real one in each direction. For compareTo it should also check two users of the same office, so that the name still decides there. The class comment mentions only the office-then-name order, so it has to mention the second one too. I leave existing callers as they are; moving one to the new order is a choice for each screen.

@@ -1,14 +1,16 @@
 /*
  * Holds a system user: name, login, password, status text, type, email, office, a flag limiting
  * access to own data, the latest commission calculation date, and lists of Modulo and permission
- * Escritorio entries. It feeds selection lists grouped by office and sorts by office then name. A
- * user equals another by codigo alone, and it writes a log text. The Login bean stores the
+ * Escritorio entries. It feeds selection lists grouped by office and sorts by office then name;
+ * POR_NOME gives the order by name for lists without groups. A user equals another by codigo
+ * alone, and it writes a log text. The Login bean stores the
  * authenticated Usuario in the HTTP session under "usuario".
  */
 package sistema.modelo.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,22 @@
 
 public class Usuario implements Selecionavel, DataLog, Comparable<Usuario>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order for lists that are not grouped by office: user name first, then office name, reading
+     * null as "". The natural order, in compareTo, is the one for grouped lists.
+     */
+    public static final Comparator<Usuario> POR_NOME = new Comparator<Usuario>() {
+        @Override
+        public int compare(Usuario a, Usuario b) {
+            int result = compararNomes(a, b);
+            if (result == 0) {
+                result = compararGrupos(a, b);
+            }
+            return result;
+        }
+    };
+
     private Integer codigo;
     private String nome;
     private String login;
@@ -153,15 +171,27 @@
      */
     @Override
     public int compareTo(Usuario o) {
-        String grupo = getGrupoTexto() == null ? "" : getGrupoTexto();
-        String grupoOutro = o.getGrupoTexto() == null ? "" : o.getGrupoTexto();
-        int result = grupo.compareTo(grupoOutro);
+        int result = compararGrupos(this, o);
         if (result == 0) {
-            String nomeEste = nome == null ? "" : nome;
-            String nomeOutro = o.getNome() == null ? "" : o.getNome();
-            result = nomeEste.compareTo(nomeOutro);
+            result = compararNomes(this, o);
         }
         return result;
+    }
+
+    /**
+     * The comparisons read through the getters, never the fields, because either user may be a
+     * Hibernate proxy.
+     */
+    private static int compararGrupos(Usuario a, Usuario b) {
+        return textoOuVazio(a.getGrupoTexto()).compareTo(textoOuVazio(b.getGrupoTexto()));
+    }
+
+    private static int compararNomes(Usuario a, Usuario b) {
+        return textoOuVazio(a.getNome()).compareTo(textoOuVazio(b.getNome()));
+    }
+
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
     }
 
     /**
